The TCP channel client only lets the configuration choose `noDelay` and `keepAlive` under `tcpOptions`. Any other socket tuning is impossible without changing code. The missing options are:

- send and receive buffer sizes, needed for high-bandwidth or high-latency links;
- `SO_LINGER`, to control close behaviour;
- IP traffic class, for QoS marking.

Users should be able to set these optionally in the same `tcpOptions` block. Anything not configured should keep the operating system default. Invalid values should be reported and ignored rather than break the client. A socket that fails during option setup should not be left open.

Today the client has two tunables, `noDelay` and `keepAlive`. Both default to true and are overridden from the `tcpOptions` element in `initialize`. In `start()` the connect operation opens a `SocketChannel` and applies those two flags straight to `socketChannel.socket()`. It then switches the channel to non-blocking mode and registers a select for `OP_CONNECT`. Nothing else about the socket can be influenced. The buffer sizes, linger behaviour and traffic class always come from the platform.

That gap matters most for the receive buffer. Its size must be fixed before the connection is made: the TCP window scale is negotiated during the handshake, so asking for a buffer above 64K after connecting does not widen the window. The connected `SocketChannel` is handed to `AsyncTcpChannel` at completion. This client is therefore the only place where that setting can correctly be applied. The same holds, less strictly, for the send buffer and traffic class. Doing it here means every connection made by a configured client gets the same treatment.

I want four new optional integer elements inside `tcpOptions`: `sendBufferSize`, `receiveBufferSize`, `linger` and `trafficClass`. Each is backed by an `int` field defaulting to -1, which means "leave alone". This sentinel keeps today's behaviour exactly for every existing configuration. If none of the new tags is present, no new `Socket` setter is called and the socket ends up as it does now.

Rather than grow the `try` block in `start()` with four more guarded setter calls, I will move all option application into one private method on the outer class. It takes the `java.net.Socket` and throws `SocketException`. It sets `noDelay` and `keepAlive` first, in the same order as now, then the new options, each behind its own "was it configured" test. `ConnectOp` is an inner, non-static class, so it can call this method directly with `socketChannel.socket()`. The existing `catch (Exception e)` that maps failures to `NORESOURCE` stays as it is, and option errors still land in it. I adjust the comment there so it mentions socket option failures too.

While looking at that catch block I notice it completes the operation without closing the channel. If `SocketChannel.open()` succeeded but a later step threw, the channel is simply dropped. With only two boolean flags that was unlikely. With buffer sizes and traffic class the chance of a setter refusing a value grows. So when `socketChannel` is non-null I call the existing `closeSocket()` before completing. The null check matters: when `open()` itself fails, the field is still null and `closeSocket()` would throw.

For the configuration side I considered copying the `noDelayText` pattern four times. That means fetching the text, testing for null, then calling `Integer.parseInt`. Unlike `Boolean.parseBoolean`, integer parsing can fail and each value has a legal range, so the copies would each need a try/catch and a bounds check. I will write one static helper that takes the element, the tag, a minimum, a maximum and the current value. It returns the parsed value, or the current value when the tag is absent or the content is invalid. Passing the current field value as the fallback means repeated `initialize` calls behave like the boolean options do: absent tags leave the field untouched.

Invalid values are logged at SEVERE and ignored, not thrown. That matches how this class already treats a malformed address in `setAddress`, which logs SEVERE and carries on. It also avoids depending on how `XMLConfigurationException` is constructed; this class never builds one itself. The helper still declares `throws XMLConfigurationException`, because it calls `XMLConfigurationUtils.getUniqueElementText` just as `initialize` does.

The ranges follow from the `Socket` API:

- Send and receive buffer sizes must be positive, because the setters reject zero or negative values, so the range is 1 to `Integer.MAX_VALUE`.
- Linger is taken as 0 to 65535. `setSoLinger` silently caps larger values at 65535, and a cap like that should be visible in the log, not hidden.
- Traffic class is an octet, 0 to 255.

A value of 0 for linger is meaningful. It enables linger with a zero timeout, which makes close send a reset. So the apply method tests `linger >= 0`, not `> 0`. The same reasoning applies to traffic class, where 0 is a valid setting.

Two examples show the difference. First, a configuration whose `tcpOptions` contains `<receiveBufferSize>262144</receiveBufferSize>`. Today that element is ignored and the socket keeps the platform default receive buffer. With the change, `receiveBufferSize` becomes 262144 and `setReceiveBufferSize(262144)` is called before `connect`. That is in time to affect the window scale. Second, `<linger>abc</linger>`, or `<linger>70000</linger>`. Today both are ignored silently. With the change a SEVERE message names the tag and the bad value, `linger` stays -1, and `setSoLinger` is never called. The connection behaves exactly as it would without the element.

When formatting range messages I pass the bounds as strings so `MessageFormat` does not insert grouping separators into numbers like 65535. The trimmed text goes to `parseInt`, so incidental whitespace inside the element still parses. The raw text is what gets logged.

`AsyncTcpChannelClientFactory` still builds the client with just a dispatcher, and the new fields take their defaults there. So the factory and any code that never calls `initialize` see no change. No protocol or stored format is touched. The new elements are optional and their absence is the current behaviour. I also extend the class Javadoc to list all six options, since the configuration tags are otherwise only discoverable from private constants. The new imports are `java.net.Socket` and `java.net.SocketException`.

A test should pin down the following:

- A `tcpOptions` element with none of the new tags leaves all four fields at -1 and calls no extra setters.
- Each valid value is stored and applied before `connect`.
- Linger 0 is applied, and linger 65536 is rejected.
- A non-numeric value is rejected without an exception and keeps the previous value.
- A failing option setter causes the connect operation to complete with `NORESOURCE` and leaves the channel closed.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -24,6 +26,12 @@
 
 /**
  * This implements the TCP channel client functionality.
+ * <p>
+ * The optional <code>tcpOptions</code> configuration element may contain:
+ * <code>noDelay</code> and <code>keepAlive</code> (booleans, default true),
+ * <code>sendBufferSize</code> and <code>receiveBufferSize</code> (bytes, &gt; 0),
+ * <code>linger</code> (seconds, 0..65535) and <code>trafficClass</code> (0..255).
+ * Integer options that are not configured keep the operating system default.
  * 
  */
 public class AsyncTcpChannelClient
@@ -36,6 +44,10 @@
 
 	private static final String TAG_NODELAY = "noDelay";
 	private static final String TAG_KEEPALIVE = "keepAlive";
+	private static final String TAG_SENDBUFFERSIZE = "sendBufferSize";
+	private static final String TAG_RECEIVEBUFFERSIZE = "receiveBufferSize";
+	private static final String TAG_LINGER = "linger";
+	private static final String TAG_TRAFFICCLASS = "trafficClass";
 	
 	/**
 	 * The {@link async.dispatch.AsyncDispatcher}
@@ -45,6 +57,27 @@
 	
 	private boolean noDelay = true;
 	private boolean keepAlive = true;
+	
+	/**
+	 * SO_SNDBUF in bytes, or -1 to keep the operating system default.
+	 */
+	private int sendBufferSize = -1;
+	
+	/**
+	 * SO_RCVBUF in bytes, or -1 to keep the operating system default.
+	 * Applied before connecting so that it takes part in window scaling.
+	 */
+	private int receiveBufferSize = -1;
+	
+	/**
+	 * SO_LINGER timeout in seconds, or -1 to leave linger disabled.
+	 */
+	private int linger = -1;
+	
+	/**
+	 * IP traffic class octet, or -1 to keep the operating system default.
+	 */
+	private int trafficClass = -1;
 	
 	private class ConnectOp
 	extends AsyncConnectOp
@@ -103,13 +136,15 @@
 			// Create a new non-blocking socket channel
 			try {
 				socketChannel = SocketChannel.open();
-	            socketChannel.socket().setTcpNoDelay(noDelay);
-	            socketChannel.socket().setKeepAlive(keepAlive);
+				applySocketOptions(socketChannel.socket());
 
 				socketChannel.configureBlocking(false);
 			} catch (Exception e) {
-				// Include Socket.open() and configureBlocking() exceptions.
+				// Include Socket.open(), socket option and configureBlocking() exceptions.
 				log.log(Level.SEVERE, "Failed to create socket: {0}", e.toString());
+				// Do not leak a channel that was opened before the failure
+				if ( socketChannel != null )
+					closeSocket();
 				// We fail the operation immediately
 				complete(AsyncStatus.NORESOURCE);
 				return;
@@ -233,6 +268,67 @@
 		
 		if ( keepAliveText != null )
 			keepAlive = Boolean.parseBoolean(keepAliveText);
+
+		sendBufferSize = parseIntOption(tcpOptions, TAG_SENDBUFFERSIZE,
+				1, Integer.MAX_VALUE, sendBufferSize);
+		receiveBufferSize = parseIntOption(tcpOptions, TAG_RECEIVEBUFFERSIZE,
+				1, Integer.MAX_VALUE, receiveBufferSize);
+		linger = parseIntOption(tcpOptions, TAG_LINGER,
+				0, 65535, linger);
+		trafficClass = parseIntOption(tcpOptions, TAG_TRAFFICCLASS,
+				0, 255, trafficClass);
+	}
+	
+	/**
+	 * Applies the configured TCP options to a freshly opened, not yet
+	 * connected socket. Integer options left at -1 are not touched, so
+	 * the operating system defaults stay in effect for them.
+	 */
+	private void applySocketOptions(Socket socket)
+	throws SocketException {
+		socket.setTcpNoDelay(noDelay);
+		socket.setKeepAlive(keepAlive);
+		
+		if ( sendBufferSize > 0 )
+			socket.setSendBufferSize(sendBufferSize);
+		if ( receiveBufferSize > 0 )
+			socket.setReceiveBufferSize(receiveBufferSize);
+		if ( linger >= 0 )
+			socket.setSoLinger(true, linger);
+		if ( trafficClass >= 0 )
+			socket.setTrafficClass(trafficClass);
+	}
+	
+	/**
+	 * Reads an optional integer option from the tcpOptions element.
+	 * Returns the current value if the option is absent, not a number
+	 * or outside [min, max]; invalid values are logged.
+	 */
+	private static int parseIntOption(Element tcpOptions, String tag,
+			int min, int max, int current)
+	throws XMLConfigurationException {
+		String text = XMLConfigurationUtils.getUniqueElementText(
+				tcpOptions, tag);
+		
+		if ( text == null )
+			return current;
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			log.log(Level.SEVERE, "Invalid {0}, wanted an integer, found {1}",
+					new Object[] { tag, text });
+			return current;
+		}
+		
+		if ( value < min || value > max ) {
+			log.log(Level.SEVERE, "Invalid {0}, wanted {1}..{2}, found {3}",
+					new Object[] { tag, Integer.toString(min),
+							Integer.toString(max), Integer.toString(value) });
+			return current;
+		}
+		return value;
 	}
 
 	@Override
